The launcher command follows the chain of activities silently and only names the last one. When a run ends on an unexpected screen, nothing shows which activities were passed through or which intent, action or extras led to each one. The chain is also followed without bound, so activities that keep finishing and starting each other make the command run forever. When the last activity stays open after starting another, the intent that was not followed is dropped without a word. The command should print each step with its intent, say what it did not follow, and fail clearly on a runaway chain.

Today `start` builds `HomeActivity`, then loops. While the current activity has a next started intent and is finishing, it loads the class named by the intent's component, builds it with that intent and idles the main looper. When the loop ends, it prints "Screen: " with the simple class name, the visible texts and the PNG message. The activities in between leave no trace in the output. Neither does the intent that carried each one: not its action and not its extras. So a run that lands on the wrong screen gives no hint where the path went wrong.

The loop has no upper bound either. Suppose two activities each start the other and finish in their own start-up, for example a splash that redirects to a login and a login that redirects back. Then `getNextStartedActivity` returns a fresh intent every round, `isFinishing` stays true, and the loop never ends. For a command people start by hand and wait on, a silent hang is the worst result.

The third gap is in the exit condition itself. The loop can stop with `next` still non-null when the activity started something but is not finishing. The comment already says that activity is the one reported, which is right. But the intent it started is then thrown away, even though it is often exactly what the reader wants to know.

I want one change that makes the chain visible and safe to follow. Each activity is printed as a numbered step before the "Screen:" line. The first step is `HomeActivity`'s full class name. Each later step is a short description of the intent that led there: the class its component names, its action if it has one, and its extras as key=value pairs. I sort the extras by key through a `TreeSet`, so two runs of the same chain print the same text whatever order the bundle keeps. A small `describe(Intent)` helper builds that string. It falls back to "no component" when the intent names no class, so describing never fails on its own. The loop still calls `getComponent().getClassName()` as before, so an implicit intent to be followed still fails where it fails today. I do not change that, because resolving implicit intents is a separate question.

For the bound I use a fixed limit, `MAX_STEPS`, set to 20, instead of detecting cycles by class. A chain may well pass through the same class twice with different extras and still make progress, like a splash shown again after a sign-in. A class-based cycle check would wrongly stop such a chain. A plain count can be wrong only for chains longer than any real launcher path. A list of simple names is kept alongside. Before another activity is built, the loop checks whether that list already holds 20 entries. If it does, it throws an `IllegalStateException` whose message joins the names with " -> ". The failure then shows the loop itself. At most 20 activities are ever built.

After the loop, if `next` is non-null, the loop stopped only because the activity stays open. Then one extra line reports that the activity stays open, together with the description of the intent it started but that was not followed. The existing comment above the loop is extended to say so. The file's header comment and the class Javadoc describe the command's behaviour, so both now mention the printed steps and the limit.

Take an example. `HomeActivity` finishes after starting `LoginActivity` with an extra `mode` = `signup`, and `LoginActivity` stays open without starting anything. Today the output begins "Screen: LoginActivity", followed by its texts. With the new lines it begins "Step 1: unnamed.HomeActivity", then "Step 2: " with the class name the intent gives and ", mode=signup", and then the unchanged "Screen: LoginActivity". Now take two activities that bounce between each other. Today that hangs. With the new lines, steps 1 to 20 are printed, and then the run fails with "Launch chain longer than 20 activities: HomeActivity -> …" listing the 20 names.

Some edge cases. `getExtras` returns null when the intent has no extras, and then the description lists no key=value pairs. `Bundle.get` is deprecated on newer APIs but still works, and this is test code printing values via `toString`. The step number is taken from the list size before the new name is added, so numbering and the limit check stay consistent. The "Screen:" line, the text walk in `print`, and the bitmap and PNG writing keep their form and order. Only the new step lines before them and the optional not-followed line after the last step are new output.

A test should pin down the following. A chain of one activity prints exactly one step. A chain with extras prints them sorted by key. An activity that stays open after starting another prints the not-followed line and is still the reported screen. And a two-activity ping-pong fails with the `IllegalStateException` after 20 steps instead of hanging.

@@ -2,7 +2,8 @@
  * Follows the chain of activities the launcher starts and reports the last one as text and as an
  * image. Each activity that starts another and finishes is replaced by the one it started, built
  * from the recorded intent. Once the chain stops, print walks the visible view tree, and the decor
- * view is drawn into a bitmap that is saved as a PNG.
+ * view is drawn into a bitmap that is saved as a PNG. Each step of the chain is printed with the
+ * intent that led to it, and a chain longer than a fixed limit fails the run instead of looping.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,32 +24,55 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command, not part of the test run: starts the launcher as a user does, follows
- * the screens that it opens, prints the texts of the screen that stays and writes
- * target/screen.png.
+ * the screens that it opens, printing each step, prints the texts of the screen that stays and
+ * writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherScreen {
 
+    /**
+     * Upper bound on the activities followed from the launcher, so activities that keep starting
+     * each other end the run instead of looping forever.
+     */
+    private static final int MAX_STEPS = 20;
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getSimpleName());
+        System.out.println("Step 1: " + activity.getClass().getName());
         Intent next;
         // Stops at an activity that started nothing or that is still open, so an activity that
-        // starts another but stays open is the one reported.
+        // starts another but stays open is the one reported, and the intent it started is printed
+        // as not followed.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && activity.isFinishing()) {
+            if (chain.size() >= MAX_STEPS) {
+                throw new IllegalStateException("Launch chain longer than " + MAX_STEPS + " activities: "
+                        + String.join(" -> ", chain));
+            }
             // The intent's component names the class, which is loaded by name and checked to be an
             // Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("Step " + (chain.size() + 1) + ": " + describe(next));
             activity = Robolectric.buildActivity(type, next).setup().get();
+            chain.add(type.getSimpleName());
             // Runs main-thread work the new activity posted, so any activity it starts is recorded
             // before the loop checks again.
             ShadowLooper.idleMainLooper();
+        }
+        if (next != null) {
+            System.out.println("Not followed, " + activity.getClass().getSimpleName() + " stays open: "
+                    + describe(next));
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -83,4 +108,23 @@
             }
         }
     }
+
+    /**
+     * Describes the parts of an intent that pick and feed the next screen: the class its component
+     * names, its action and its extras sorted by key, each left out when the intent has none.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : "no component");
+        if (intent.getAction() != null) {
+            text.append(", action ").append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
 }
